LimitedInputStream only really supports single-byte reads. Bulk reads fall back to one source.read() call per byte. skip() does not go through the window. mark/reset is never offered, even when the resource stream supports it. If the resource ends before the limit, available() keeps reporting bytes that will never arrive. The constructor also gives up as soon as skip() makes no progress, even if the stream has not ended. loadImage adds its own weakness: skipBytes can silently skip short. The stream should behave as a proper bounded view of the resource, and loadImage should read through it.

Today the class is a thin window over another stream. It has a position counter, a limit, and a read() that forwards to source.read() while position is below limit. available() returns limit minus position. close() forwards. Every other InputStream method is inherited. So read(byte[], int, int) is the base-class loop that calls our read() once per byte. skip() is the base-class version, which also reads byte by byte through read(). markSupported() is false no matter what the wrapped stream can do.

The per-byte fallback is the most visible cost. Anything that wraps this stream reads through the bulk method. That includes a DataInputStream doing readFully, or Image.createImage(InputStream) on the platform. Reading a 100-byte window into a 4096-byte buffer today means 100 separate source.read() calls. On a handset resource stream each call is a real method dispatch, and often a native one. The window is always known in advance, so the fix is clear. I clamp the requested length to limit - position and hand the whole range to source.read(buffer, offset, length) in one call. Then I advance position by whatever count comes back.

There is a correctness gap in read() itself. It increments position before it knows what source.read() returned. Take a source that holds only 10 bytes after the offset, with a limit of 20. After the tenth byte, the next read() gets -1 from the source but still moves position to 11, and each later call adds one more. After the first -1, available() reports 9, then 8, and so on. None of those bytes exist. With the new read(), an end-of-stream from the source sets position to limit and returns -1. From then on available() says 0 and every further read returns -1 at once. The bulk read follows the same rule. This is the one change a caller can notice on the existing single-byte path, and only when the resource is shorter than the window claims.

For skip(long) I follow the same shape. If n is at most zero, or nothing remains, the answer is 0. Otherwise I clamp n to the remaining window, ask the source to skip that much, and count only bytes it reports as skipped. I deliberately do not loop or fall back to reading inside skip(). The InputStream contract lets skip() return fewer bytes than asked, and callers that care already loop. Moving the source forward without crossing the limit is the part that matters. The inherited version did that only by reading every byte through read().

For mark/reset I simply report what the source supports. markSupported() delegates. mark() forwards the read limit to the source and records the current position in a new field, markPosition, which starts at -1. reset() throws IOException if no mark was ever set. Otherwise it resets the source and restores position from markPosition. If the source does not support marks, source.reset() throws its own IOException, which is also what callers see today from the inherited reset(). The only new behaviour appears when the underlying stream can rewind, and then the window's position stays consistent with it.

I considered buffering the window myself to offer mark/reset on every source. But that means holding the entire resource slice in memory on a constrained device for a feature nobody may use. Delegation costs nothing and never claims more than the source can do.

The constructor loop has its own issue. Its comment says a stream that ends before the offset can skip no further, but it treats any skipped <= 0 as the end. The InputStream contract allows skip() to return 0 while data remains, and some implementations probably do so under buffering. Today a source whose skip returns 0 once, at offset 4 of a 50-byte resource, makes the constructor throw IOException. openResource then catches it and returns null, so a present resource looks missing. With the new loop, a zero or negative result is followed by one source.read(). A -1 from that read really means end of stream, and it throws as before. Any other value counts as one byte skipped and the loop carries on. The comment moves onto the branch where it is now true.

loadImage has a related weakness in its compressed branch. It wraps the resource in a DataInputStream, calls skipBytes with the offset from the resource index, ignores the return value, and then calls readFully for the entry length. skipBytes may skip fewer bytes than asked. If it does, readFully starts at the wrong place and the image is built from shifted bytes instead of failing. Both this skip and openResource's compressed path read the same two index entries, the offset at entry and the length at entry + 1. So I route loadImage through the constructor too: new LimitedInputStream(resource stream, offset, length). The DataInputStream wraps that stream, and the separate skipBytes call goes away. Now the offset is either skipped fully or the constructor throws IOException. The buffer size, the readFully call, the close() and the final Image.createImage call are unchanged. The index lookups keep their expressions exactly as they stand.

Error behaviour in loadImage stays the same for callers. Everything inside it already runs under catch (Throwable) with rethrow$. If getResourceAsStream returns null, the old code failed with a NullPointerException inside skipBytes, or in readFully/close() when the offset is zero. The new code fails with a NullPointerException in the constructor's source.skip(), or in readFully/close() when the offset is zero. Any IOException from a short resource is thrown unchecked as before, just possibly from an earlier point. The readFully loop inside DataInputStream now benefits from the bulk read, so the whole entry usually arrives in one source.read call.

For the bulk read I validate arguments the way the base class does. A null buffer throws NullPointerException. A negative offset or length, or an offset plus length past the array end, throws IndexOutOfBoundsException. A length of 0 then returns 0 before the window is checked, which also matches the base class. Once the window is used up the method returns -1 without touching the source. The default read(byte[]) calls read(b, 0, b.length), so it picks up the new path automatically.

A few edge cases need care. If position equals limit on entry, both reads return -1 and skip returns 0. A limit of 0, which the index could presumably encode for an empty entry, gives an immediately empty stream, as it does today. The cast of skipped to int in skip() is safe, because n is clamped to an int-sized remainder first and a well-behaved source never skips more than asked. The constructor's extra read goes straight to the source, not to our read(), so it does not move position. That is right, because position counts from the start of the window.

A test should pin down several things. Over a byte-array source, a window with skip 4 and limit 5 returns exactly bytes 4 to 8 through read(byte[]), then -1, and available() falls from 5 to 0. A source shorter than the window makes available() report 0 right after the first -1. skip(1000) on a 5-byte window moves at most 5 bytes. mark after two bytes followed by reset re-reads the same bytes on a mark-capable source. A source whose skip() always returns 0 still lets the constructor position itself by falling back to reads, and it still throws when the source truly ends before the offset.

The public surface of the class is otherwise unchanged. The constructor signature, loadImage and openResource keep their signatures and return values. openResource picks up the new behaviour because it hands back the same class. Callers that only ever called read() one byte at a time see identical bytes. The only difference for them is the corrected available() after a premature end.

@@ -11,13 +11,63 @@
     private InputStream source;
     private int position;
     private int limit;
+    private int markPosition = -1;
 
     public int read() throws IOException {
         if (this.position < this.limit) {
+            int b = source.read();
+            if (b == -1) {
+                // The underlying resource ended before the limit.
+                position = limit;
+                return -1;
+            }
             position++;
-            return source.read();
+            return b;
         }
         return -1;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (buffer == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || length < 0 || offset + length > buffer.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int remaining = limit - position;
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (length > remaining) {
+            length = remaining;
+        }
+        int count = source.read(buffer, offset, length);
+        if (count == -1) {
+            // The underlying resource ended before the limit.
+            position = limit;
+            return -1;
+        }
+        position += count;
+        return count;
+    }
+
+    public long skip(long n) throws IOException {
+        int remaining = limit - position;
+        if (n <= 0 || remaining <= 0) {
+            return 0;
+        }
+        if (n > remaining) {
+            n = remaining;
+        }
+        long skipped = source.skip(n);
+        if (skipped > 0) {
+            position += (int) skipped;
+            return skipped;
+        }
+        return 0;
     }
 
     public int available() {
@@ -26,6 +76,23 @@
 
     public void close() throws IOException {
         source.close();
+    }
+
+    public boolean markSupported() {
+        return source.markSupported();
+    }
+
+    public synchronized void mark(int readlimit) {
+        source.mark(readlimit);
+        markPosition = position;
+    }
+
+    public synchronized void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException();
+        }
+        source.reset();
+        position = markPosition;
     }
 
     public LimitedInputStream(InputStream source, int skip, int limit) throws IOException {
@@ -33,9 +100,14 @@
         this.limit = limit;
         while(skip > 0) {
             long skipped = source.skip(skip);
-            // A stream that ends before the offset can skip no further.
             if (skipped <= 0) {
-                throw new IOException();
+                // skip() may make no progress without being at the end;
+                // a single read tells the two apart.
+                if (source.read() == -1) {
+                    // A stream that ends before the offset can skip no further.
+                    throw new IOException();
+                }
+                skipped = 1;
             }
             skip -= skipped;
         }
@@ -78,8 +150,9 @@
                             int entry = ("".charAt(i) - 2) * 3;
                             int start = 1 + "".charAt(entry + 2) * "".charAt(0);
                             String resName = "".substring(start, "".indexOf('\0', start));
-                            DataInputStream is = new DataInputStream(path.getClass().getResourceAsStream(resName));
-                            is.skipBytes("".charAt(entry));
+                            DataInputStream is = new DataInputStream(new LimitedInputStream(
+                                    path.getClass().getResourceAsStream(resName),
+                                    "".charAt(entry), "".charAt(entry + 1)));
                             byte[] imageData = new byte["".charAt(entry + 1)];
                             is.readFully(imageData);
                             is.close();
